Dealer entries keep call and SMS counts, but the only way to move a count forward is for the caller to read it, add one and write it back. After a message has gone out to a whole dealer list, each entry has to be bumped by hand in a loop. Done carelessly, a count at the int limit wraps to a negative number. I want a simple way to count one more call or SMS on a single dealer, and to count one SMS for every dealer in a list at once, without ever producing a negative count.

The nested DealerListBean holds call_qty and sms_qty as plain ints. Their comment says so outright: the class has no increment method, so a new count must be computed by the caller and written back through the setter. Every place that wants to record one more call or message therefore has to write something like setSms_qty(getSms_qty() + 1). That works, but it repeats the same read-add-write in every caller.

It matters most for SMS. Elsewhere in the program a whole MyCustomListBean is handed off as one unit. Its smsText and getDealerList() go together into AppUtils.reportSmsSent and AppUtils.startSendSmsService. So the natural moment to update counts is "this text went to all of these dealers", which today means every caller writes its own loop over the list. That loop also has to cope with the list being null, which the dealerList comment already warns about, and with possible null entries.

There is also a quiet correctness trap in the hand-written form. If sms_qty holds 2147483647 and a caller does getSms_qty() + 1, Java int arithmetic wraps it to -2147483648. That is not a meaningful count. It is unlikely in practice, but a count that can go negative is the kind of thing I would rather rule out once, in the bean, than trust every caller to remember.

My plan is to give DealerListBean two small methods, incrementCall_qty and incrementSms_qty. The names follow the existing underscore style of getCall_qty and setSms_qty, so they sit naturally next to their accessors. Each adds one to its field unless the field is already at Integer.MAX_VALUE, and returns the resulting count. Returning the new value lets a caller show or log it without a second getter call, and costs nothing for callers that ignore it.

On the outer bean I want a method, recordSmsSentToDealers, that walks dealerList and calls incrementSms_qty on every non-null entry. It returns how many entries it counted. A null dealerList is treated as an empty list and returns 0. I put this on MyCustomListBean rather than in a utility class because the bean is what pairs smsText with its recipients. "This message went to this list" is a statement about the bean's own contents.

I considered a more general addSms_qty(int n) that adds an arbitrary amount. Nothing in the program's use of these beans suggests adding more than one at a time. Each dealer receives one message per send. A general adder would also have to decide what to do with negative n, which is a choice nobody has asked for. One-step increments keep the surface small and the overflow rule trivial.

I also considered throwing on overflow, as Math.addExact would. A counter that throws from inside a loop over recipients would abort counting the rest of the list, and the message has already gone out at that point. Stopping at Integer.MAX_VALUE loses nothing that an int could represent anyway, so saturating is the gentler choice.

There are edge cases. A dealer whose sms_qty is 3 goes to 4 and the method returns 4. A dealer at Integer.MAX_VALUE stays at Integer.MAX_VALUE and the method returns that value, whereas a caller's hand-written +1 today would give -2147483648. A counts that are already negative, set that way through the setter, still go up by one, because the guard only checks the upper bound. I leave the setters exactly as they are. Callers that assign counts directly, and any JSON mapping that fills the fields, behave as before.

For the list method, take a dealerList holding three elements: a dealer with sms_qty 0, a null entry, and a dealer with sms_qty 5. Today there is nothing to call, and a naive caller loop that does not skip null would throw a NullPointerException on the second element. With the new method the result is 2, the counts become 1 and 6, and the null entry is passed over. If setDealerList was never called, the method returns 0 and changes nothing. The list reference the bean holds is the caller's own list, as the setDealerList comment notes, so the increments land on the same dealer objects the caller sees.

Several comments become false or incomplete and have to be mended. The counts comment on call_qty and sms_qty currently says the class has no increment method, so it needs rewording to mention the two new methods and the saturation at Integer.MAX_VALUE. The dealerList comment stays true about the getter not guarding against null. I will add a sentence that recordSmsSentToDealers treats a null list as empty, so nobody assumes the whole bean is null-hostile. The file's header says the accessors read and write fields directly with no validation or derived values. That is still true of the accessors, but I will extend it to say the counts can now be bumped in place, both per entry and across the list.

Nothing about the stored or wire format changes. No fields are added, removed or renamed, so JsonUtils.fromJson, which probably maps fields by name, produces the same beans from the same data. Every existing getter and setter keeps its signature and behaviour. The uses elsewhere, from DealerSelectAdapter holding lists of DealerListBean to MyUserInfoFragment passing getDealerList() on, compile and run as they do now. None of them is switched over to the new methods here, and whether a sending path should call recordSmsSentToDealers after a successful report still has to be checked.

A test should pin down four things. Incrementing from 0 gives 1 and returns 1. Incrementing at Integer.MAX_VALUE leaves Integer.MAX_VALUE for both counts. recordSmsSentToDealers returns 0 on a fresh bean with no list. On the three-element list above it returns 2 and leaves the counts at 1 and 6. It is also worth asserting that call_qty is untouched by the list method, so the two counts cannot get crossed.

@@ -2,7 +2,9 @@
  * Pairs one message text with a list of dealer entries, and each entry is a flat bean of dealer
  * names, company, location, contact number, ids and counts. The outer setters store exactly what
  * they are given, and the nested bean's accessors read and write its fields directly, with no
- * validation or derived values.
+ * validation or derived values. The call and SMS counts can also be bumped by one in place, and
+ * the outer bean can bump the SMS count of every entry in its list at once after a message goes
+ * out to all of them.
  */
 package com.cyravan.maiwo.bean;
 
@@ -15,7 +17,8 @@
     private String smsText;
     /**
      * Stays null until setDealerList is called, and the getter does not guard against null, so
-     * callers that iterate over it must check for null first.
+     * callers that iterate over it must check for null first. recordSmsSentToDealers treats a
+     * null list as empty.
      */
     private List<DealerListBean> dealerList;
 
@@ -37,6 +40,27 @@
 
     public void setSmsText(String smsText) {
         this.smsText = smsText;
+    }
+
+    /**
+     * Counts one more SMS for every dealer in the list, for use once smsText has been sent to all
+     * of them. A null list counts as empty and null entries are skipped.
+     *
+     * @return the number of non-null entries that were counted
+     */
+    public int recordSmsSentToDealers() {
+        if (dealerList == null) {
+            return 0;
+        }
+        int counted = 0;
+        for (DealerListBean dealer : dealerList) {
+            if (dealer == null) {
+                continue;
+            }
+            dealer.incrementSms_qty();
+            counted++;
+        }
+        return counted;
     }
 
     /**
@@ -64,8 +88,9 @@
         private int salesman_id;
         private String dealer_city;
         /**
-         * call_qty and sms_qty are plain counts that start at 0; the class has no increment
-         * method, so a new count must be computed by the caller and written through its setter.
+         * call_qty and sms_qty are plain counts that start at 0. They can be written through their
+         * setters or bumped by one through incrementCall_qty and incrementSms_qty, which stop at
+         * Integer.MAX_VALUE instead of wrapping around to a negative value.
          */
         private int call_qty;
         private int sms_qty;
@@ -78,6 +103,17 @@
             this.call_qty = call_qty;
         }
 
+        /**
+         * Adds one call to call_qty and returns the new count. A count already at
+         * Integer.MAX_VALUE is left there rather than wrapping to a negative value.
+         */
+        public int incrementCall_qty() {
+            if (call_qty < Integer.MAX_VALUE) {
+                call_qty++;
+            }
+            return call_qty;
+        }
+
         public String getCompany_address() {
             return company_address;
         }
@@ -174,6 +210,17 @@
             this.sms_qty = sms_qty;
         }
 
+        /**
+         * Adds one SMS to sms_qty and returns the new count. A count already at
+         * Integer.MAX_VALUE is left there rather than wrapping to a negative value.
+         */
+        public int incrementSms_qty() {
+            if (sms_qty < Integer.MAX_VALUE) {
+                sms_qty++;
+            }
+            return sms_qty;
+        }
+
         public String getState() {
             return state;
         }
